The shortcut selection test only passes a custom value to the dashboard type, and there every value either matches a dashboard config or matches nothing at all. A lookup that mixes up custom values across element types would go unnoticed. The test should pin down that both the match and the fallback to the general config are decided within the requested type, so one type's setup cannot leak into another's shortcuts.

The test saves three configs: `general` and `fair` for `DASHBOARD`, and `drawer` for `NAVIGATION_DRAWER`. It then makes three checks. Only the two dashboard checks pass a custom value, "fair" and "other". The drawer check passes null, and the drawer type has a single config. So no custom value occurs in two types, and no check asks one type for a value that only another type has. Those are the cases in which a lookup has to combine the type with the custom value.

Take a repository that respects the type only when it selects the config with a null custom value, and otherwise matches on the custom value alone. With the present data, "fair" on `DASHBOARD` still gives f1 and f2, "other" still falls back to g1, and null on the drawer still gives d1, so all three checks pass. Once a drawer config also has "fair", with group d2, the same faulty lookup gives d2, f1 and f2 for the dashboard, and the existing first check fails. A correct lookup gives f1 and f2 for the dashboard and d2 for the drawer.

The fallback needs a case of its own. A custom value that exists only on a dashboard config, "expo" with group e1, must give e1 there, while the drawer must ignore it and give d1. Code that asks whether any config has "expo", and skips the fallback if one does, would give no drawer shortcuts. The value "other" cannot reveal this, because no config of either type has it. I also want null on `DASHBOARD` to give g1, since that type has custom configs beside the general one. The existing null check becomes stricter too, because d2 now sits beside d1 and must stay out of the result.

I extend this test instead of writing a separate one. The fallback depends on the config with a null custom value for each type, and a second test would have to save another such config for the same types or rely on this one having run first. The other tests probably use the same Realm file, so either choice could make results depend on test order. Keeping all the data in one transaction avoids that, and the new config and group ids are distinct from those already saved here.

The comment on the drawer check speaks of "the drawer config", which stops being accurate once there are two, so I reword it to say which drawer config null selects. The three existing assertions keep their expected values. I leave out a config that matches but has no groups, because nothing here settles whether that should fall back or give an empty result. The production lookup still has to be checked against the new cases, although the fallback for "other" suggests that it probably handles them already.

@@ -54,18 +54,31 @@
             realm.executeTransaction {
                 val general = config("general", ElementType.DASHBOARD, null)
                 val fair = config("fair", ElementType.DASHBOARD, "fair")
+                val expo = config("expo", ElementType.DASHBOARD, "expo")
                 val drawer = config("drawer", ElementType.NAVIGATION_DRAWER, null)
+                // Both types have a config for "fair", but only the dashboard has one for "expo".
+                val fairDrawer = config("fair-drawer", ElementType.NAVIGATION_DRAWER, "fair")
                 // copyToRealmOrUpdate also copies each group's linked parent config, so the
                 // configs need no save of their own.
-                it.copyToRealmOrUpdate(listOf(group("g1", general), group("f1", fair), group("f2", fair), group("d1", drawer)))
+                it.copyToRealmOrUpdate(listOf(group("g1", general), group("f1", fair), group("f2", fair),
+                    group("e1", expo), group("d1", drawer), group("d2", fairDrawer)))
             }
         }
         // "fair" matches the fair dashboard config, which yields its two groups f1 and f2.
         assertEquals(listOf("f1", "f2"), shortcuts("fair", ElementType.DASHBOARD))
         // No config has "other", so the config with a null custom value gives g1.
         assertEquals(listOf("g1"), shortcuts("other", ElementType.DASHBOARD))
-        // The drawer type only ever yields groups of the drawer config, never the dashboard ones.
+        // Without a custom value the general config is used, although the dashboard also has
+        // configs for "fair" and "expo".
+        assertEquals(listOf("g1"), shortcuts(null, ElementType.DASHBOARD))
+        // The same holds for the drawer type, which never yields the dashboard groups.
         assertEquals(listOf("d1"), shortcuts(null, ElementType.NAVIGATION_DRAWER))
+        // "fair" has a config in each type, so the drawer yields d2 and not f1 and f2.
+        assertEquals(listOf("d2"), shortcuts("fair", ElementType.NAVIGATION_DRAWER))
+        assertEquals(listOf("e1"), shortcuts("expo", ElementType.DASHBOARD))
+        // Only a dashboard config has "expo". It must neither supply the drawer's groups nor
+        // keep the drawer from falling back to its own config with a null custom value.
+        assertEquals(listOf("d1"), shortcuts("expo", ElementType.NAVIGATION_DRAWER))
     }
 
     @Test
